The full-screen picture-and-video test checks view visibility, video looping and the picture download in a single case, so the first failure hides everything after it. The tap case never confirms that the screen is open before the tap, so a screen that closed by itself would pass. Nothing checks the screen once the picture has arrived, which is when people actually look at it and tap it. Please give each behaviour its own case, make the tap the proven cause of closing, and cover layout, playback and tapping after the picture is read. Keep every existing check.

The case pictureAndVideoShowFullScreen does three jobs. It checks which views show, then that the player repeats with REPEAT_MODE_ALL, then waits for the zoomable view to read its picture and compares the size with 32 by 32. JUnit stops a case at its first failed assertion, so the order of these checks decides what a failing run can tell. They depend on different parts of the screen, and nothing about looping is needed to judge the picture.

Take a screen whose player is left at REPEAT_MODE_OFF, which is 0, while REPEAT_MODE_ALL is 2. Under the present lines the case fails at the repeat check and never reaches the wait, so whether the picture is downloaded stays unknown. With separate cases, videoLoops fails alone, while pictureIsDownloadedAndRead still waits until getSWidth() goes from 0 to 32 and passes. The name of the failing case then says what broke.

The tap case has a different gap. It opens the screen, calls performClick() on iv_image_big and asserts isFinishing(). If the screen finished itself while opening, isFinishing() would be true before the tap and the case would still pass, even with no click handling at all. Asserting false just before the tap closes that hole: the same broken screen now fails there, while a healthy one goes from false to true across the click.

Both existing stages also stop short of the state a person usually meets. The visibility checks run right after opening, before any wait, and the tap happens without waiting for the picture either. A handler that runs when the download completes could swap the two picture views, hide the player, stop playback or close the screen, and none of that would be noticed. So I want one case that waits for the picture and then repeats the layout checks, along with getPlayWhenReady() and isFinishing(), and another that taps only after the picture is read.

Three cases now need the same wait, so it moves into a small helper, readPicture, which finds the zoomable view, waits for a source width above 0 and returns the view. It keeps the same condition and the same description string, so a timeout should read as it does now. I prefer this to putting the wait inside the shared opening method: that would make every case depend on the download, and the checks made right after opening would lose their meaning. The early tap is worth keeping for the same reason, since closing should work on a slow connection too.

I also considered leaving the large case whole and appending the later checks to it. That would take fewer lines, but it would lengthen the chain in which one failure masks the next. Opening the screen again for each case costs a little setup, which seems fair for independent results. Each case opens its own screen, so a tap in one does not finish the screen another is examining.

The later checks rest on some behaviour of the screen that still has to be confirmed by running them: that iv_image stays GONE and playback stays requested once the picture has been read. Both are probably true, since the zoomable view is the one that ends up with the 32 by 32 source. I check getPlayWhenReady() rather than whether frames are advancing, because the former records the request to play and does not depend on the test environment being able to decode the video.

No existing check is dropped. The visibility assertions stay in the opening case, the REPEAT_MODE_ALL comparison moves to its own case, and both size comparisons stay directly after the wait. The player view no longer needs a local variable in the opening case, because only its visibility matters there. Beyond that, the only new import is assertFalse, needed to state that the screen is still open before a tap and after the picture arrives.

@@ -9,6 +9,7 @@
 
 import static backend.SignedIn.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageVideoTest {
 
+    /** The zoomable view of the screen, once its picture has been downloaded and read. */
+    private static SubsamplingScaleImageView readPicture(ImageVideoActivity screen) throws Exception {
+        SubsamplingScaleImageView picture = screen.findViewById(R.id.iv_image_big);
+        // The source width stays 0 until the picture has been downloaded and decoded.
+        until("the picture is read", () -> picture.getSWidth() > 0);
+        return picture;
+    }
+
     /** The screen as a message row opens it. */
     private static ImageVideoActivity open() {
         // Started before the screen opens, so the picture download and the player can reach it.
@@ -42,15 +51,20 @@
         ImageVideoActivity screen = open();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_image_big).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.iv_image).getVisibility());
-        PlayerView video = screen.findViewById(R.id.exo_player_view);
-        assertEquals(View.VISIBLE, video.getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.exo_player_view).getVisibility());
+    }
+
+    @Test
+    public void videoLoops() throws Exception {
+        PlayerView video = open().findViewById(R.id.exo_player_view);
         // REPEAT_MODE_ALL is what makes the video loop.
         assertEquals(Player.REPEAT_MODE_ALL, video.getPlayer().getRepeatMode());
+    }
+
+    @Test
+    public void pictureIsDownloadedAndRead() throws Exception {
         // The picture the stand-in serves (its 32 x 32 placeholder) is downloaded and read by the zoomable view.
-        SubsamplingScaleImageView picture = screen.findViewById(R.id.iv_image_big);
-        // The source width stays 0 until the picture has been downloaded and decoded, so the size
-        // checks wait for it.
-        until("the picture is read", () -> picture.getSWidth() > 0);
+        SubsamplingScaleImageView picture = readPicture(open());
         assertEquals(32, picture.getSWidth());
         assertEquals(32, picture.getSHeight());
     }
@@ -65,8 +79,30 @@
     @Test
     public void tapOnThePictureCloses() throws Exception {
         ImageVideoActivity screen = open();
+        // Still open here, so it is the tap that closes it.
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.iv_image_big).performClick();
         // The tap finishes the screen synchronously, so isFinishing is already true.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void readPictureLeavesTheScreenAsItOpened() throws Exception {
+        ImageVideoActivity screen = open();
+        assertEquals(View.VISIBLE, readPicture(screen).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.iv_image).getVisibility());
+        PlayerView video = screen.findViewById(R.id.exo_player_view);
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertTrue(video.getPlayer().getPlayWhenReady());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void tapOnTheReadPictureCloses() throws Exception {
+        ImageVideoActivity screen = open();
+        SubsamplingScaleImageView picture = readPicture(screen);
+        assertFalse(screen.isFinishing());
+        picture.performClick();
+        assertTrue(screen.isFinishing());
+    }
 }
